The recording download screen does not reflect its three downloads faithfully. The progress bar and the running sprite only count the background and original audio. So the bar can sit full, with the sprite at the end, while the ksc file is still loading. Worse, if any download ends with a response that carries no usable file, nothing marks it done and nothing reports an error. The user then sits on a screen that never moves on. Progress should cover all three files. Any download that ends without a file should close the screen with the usual failure message.

Three downloads start together when the screen opens: background audio, original voice and the ksc file. Each callback writes its fraction into its own float: downloadProgressFloat1, downloadProgressFloat2 or downloadProgressFloat3. On success it sets a done flag and calls jumpRecording, which only moves on to the recording screen once bdownloaded1, bdownloaded2 and bdownloaded3 are all true. There are two problems, and both come from the screen tracking less than all three downloads.

The first problem is in updateProgress. It adds only downloadProgressFloat1 and downloadProgressFloat2, multiplies the sum by 50 for the bar and divides it by 2 for the sprite's share of pbW. The ksc callback's inProgress stores downloadProgressFloat3 and never calls updateProgress, and the field comment says outright that the third value is never drawn. Take the case where both audio files are done and the ksc file is at 0. The bar gets (1 + 1) × 50 = 100 and the sprite moves 2 / 2 × pbW, the full width. The screen looks finished, yet jumpRecording keeps waiting because bdownloaded3 is still false. The ksc file is probably small, so the gap is often short, but on a slow connection the user sees a full bar that does nothing.

The second problem is in the three onResponse callbacks. Each one only acts when file is non-null and exists. Otherwise it falls through silently, and the comment on the first callback admits that the screen then stays open without jumping. No error is raised either, because onError is not involved when the response itself arrives. The flag for that download can then never become true, so jumpRecording can never fire. The only way out for the user is to back out by hand. That is a dead end rather than a deliberate state.

For the bar I want every download to count as one third of the whole. I compute a single float total as the sum of the three fractions divided by 3. The bar gets total × 100, which still fits the max of 100 set in initView, so that comment stays true. The sprite gets total × pbW. Computing total once also keeps the bar and the sprite from drifting apart through two separately written expressions. Take 0.6, 0.4 and 0 as an example. The present code gives a bar of (1.0 × 50) = 50 and a sprite at half of pbW. The new code gives 1.0 / 3 × 100 = 33.33…, truncated by the int cast to 33, and a sprite at a third of pbW. With all three at 1, total is exactly 1.0f, so the bar reaches 100 and the sprite reaches pbW. That matches the old end state, but now it only happens when everything is really done.

I thought about weighting the three files by their sizes instead of equally. The callbacks do pass byte counts, but each download only knows its own total. The totals for the others arrive at different times, so any weighting would jump around as new totals appear. Equal thirds follow the existing shape of the code, which already treated each audio file as half. That scheme is stable and easy to reason about.

The ksc callback's inProgress now calls updateProgress like the other two, and the comment that said it only stores the value goes away. updateProgress already guards on pb being non-null and caches pbW on first use. Calling it from a third source changes neither behaviour. The first of the three to report still caches the width.

For the empty-response case, I give each of the three onResponse callbacks an else branch that calls downloadFailed. I chose this over leaving the screen waiting, or retrying inside the screen, because downloadFailed is already the single path for a failed file. It shows the toast and finishes, and the comment near the download calls notes that begin can then be tapped again. Reusing it means an empty response behaves exactly like onError from the user's point of view. That is the honest description: the file the recording needs is not there.

downloadFailed already checks isFinishing before it shows the toast and finishes. So if an empty response in one download and an onError in another both arrive, only the first shows a message. The same holds when two downloads both end without a file. No extra bookkeeping is needed for the new branch. Also, if one download fails this way after another has already succeeded, jumpRecording has not scheduled anything, because its flags are incomplete. Any jump that was already scheduled checks isFinishing before it opens the recording screen.

I also fix the comments this makes false. The field comment on the progress floats now says all three feed the bar and the sprite, each as a third. The comment in updateProgress now describes the division by 3 and its worked example instead of the multiply-by-50 arithmetic. The comment on the first onResponse now says that a null or missing file counts as a failure. The comment on the done flags, set only in a successful onResponse with an existing file, stays true as written.

Nothing visible to other parts of the program changes. The intent extras, the PrefStore reads and the setters on the static bandu are untouched. RecordBeginActivity still starts this screen with the same intent. The recording screen still opens only once all three file paths are stored. The toast text stays as it is.

A test should pin down the bar's values. With fractions 0.6, 0.4 and 0, progress should be 33. With 1, 1 and 0, it should be 66, not 100. With all three at 1, it should be 100. The sprite's translation should be a third, two thirds and the full measured width in those same cases.

A second test should deliver an onResponse with a null file, and separately one with a file that does not exist, to any one of the callbacks. It should check that the activity finishes after one toast and that RecordIngActivity is never started. A third case should check that an empty response arriving after the other two downloads succeeded still finishes the screen rather than jumping.

@@ -57,8 +57,8 @@
     // 背景音、原音、ksc 的下载进度
     private float downloadProgressFloat1 = 0.0f;
     /**
-     * Each value runs from 0 to 1 and is set by its download's inProgress. Only the first two feed
-     * the bar and the sprite position; the third is stored but never drawn.
+     * Each value runs from 0 to 1 and is set by its download's inProgress. All three feed the bar
+     * and the sprite position, each counting as one third of the whole.
      */
     private float downloadProgressFloat2 = 0.0f;
     private float downloadProgressFloat3 = 0.0f;
@@ -116,11 +116,13 @@
             if (pbW < 0) {
                 pbW = pb.getMeasuredWidth();
             }
-            // The two progress values, each 0 to 1, sum to at most 2, so multiplying by 50 fits
-            // the bar's max of 100. For example, 0.6 and 0.4 give 50, and the sprite moves (1.0 /
-            // 2) × pbW, which is half the bar width.
-            pb.setProgress((int) ((downloadProgressFloat1 + downloadProgressFloat2) * 50));
-            gif_fresco.setTranslationX((downloadProgressFloat1 + downloadProgressFloat2)/2 * pbW);
+            // The three progress values, each 0 to 1, sum to at most 3, so their share of the
+            // whole is that sum divided by 3; scaled by 100 it fits the bar's max of 100. For
+            // example, 0.6, 0.4 and 0 give 33, and the sprite moves (1.0 / 3) × pbW, a third of
+            // the bar width. The bar only reaches 100 once every file is complete.
+            float total = (downloadProgressFloat1 + downloadProgressFloat2 + downloadProgressFloat3) / 3;
+            pb.setProgress((int) (total * 100));
+            gif_fresco.setTranslationX(total * pbW);
         }
     }
 
@@ -218,12 +220,14 @@
 
             @Override
             public void onResponse(File file, int i) {
-                // If the response has a null or missing file, the flag stays false and no error is
-                // raised, so the screen stays open without jumping.
+                // A null or missing file counts as a failed download, so the screen closes with
+                // the usual message instead of waiting for a flag that could never be set.
                 if (file != null && file.exists()) {
                     bdownloaded1 = true;
                     RecordBeginActivity.getStaticBandu().setBgvoiceurlFilePath(file.getAbsolutePath());
                     jumpRecording();
+                } else {
+                    downloadFailed();
                 }
             }
         });
@@ -250,6 +254,8 @@
                     bdownloaded2 = true;
                     RecordBeginActivity.getStaticBandu().setOrivoiceurlFilePath(file.getAbsolutePath());
                     jumpRecording();
+                } else {
+                    downloadFailed();
                 }
             }
         });
@@ -261,8 +267,8 @@
                 new FileCallBack(null, null) {
             @Override
             public void inProgress(float v, long l, int i) {
-                // Only stored; this download does not call updateProgress.
                 downloadProgressFloat3 = v;
+                updateProgress();
             }
 
             @Override
@@ -276,6 +282,8 @@
                     bdownloaded3 = true;
                     RecordBeginActivity.getStaticBandu().setKscurlFilePath(file.getAbsolutePath());
                     jumpRecording();
+                } else {
+                    downloadFailed();
                 }
             }
         });
